The chat list menu decides what to offer only once, when the popup is created. If the same popup is closed and opened again, it still shows the old answers: a processed live chat entry that has since become available is missing, an entry the user may no longer use is still there, and "delete all" looks active after the last session has gone, or dimmed after new ones arrive. Each time the closed menu is opened it should offer the entries and dimming that are right at that moment. An already open menu should not change.

The constructor does two jobs at present. It wires up the list view, and it also decides the menu's contents by running WavePrivilegeHelper.enableChat, hasFinishedLiveChat and enableChatDelete and adding a MenuBean for each one that passes. It then notifies the adapter once. Those answers are a snapshot, and the class has no later point at which it asks again.

That is fine for a popup built, shown once and thrown away. It is wrong for one that is kept and shown a second time, which PopupWindow allows: after a dismissal the same object can be shown again with the same content view. The three-argument showAsDropDown here sets a height and goes straight to super, so the second showing displays whatever the constructor settled. I infer that a screen may well hold on to its popup; nothing in the class forbids it or warns against it.

The dimming has the same root. The alpha of the delete row is chosen in onBindViewHolder from enableDelete(), so it is only as fresh as the last bind. Closing and reopening the popup does not notify the adapter, so there is no reason for the row to be bound again, and its look can drift away from what a tap will do. The comment beside it says that the dimmed entry stays tappable and onAdapterItemClick ignores it, which makes the dimming the user's only hint.

Take a popup first shown with three sessions. The delete row binds with alpha 1.0. The sessions are then all deleted and the same popup is opened again. Under the present lines nothing rebinds, the row is still at 1.0, and a tap on it is refused although it looked available. Under the new lines the showing rebuilds the list and notifies the adapter, the row binds again, enableDelete() is false, and the alpha becomes 0.2.

Now take a popup built when chat and delete are permitted but no live chat has been finished. The list is scan, new chat, delete. A live chat finishes, and the popup is opened again. Today it still has three entries and offers no way to the processed live chats. With the rebuild it has four: scan, new chat, live chat, delete. The order is the one the constructor uses now, because the checks keep their sequence.

I split this into two private methods. buildMenuBeans runs the checks and returns a new list; refreshMenu puts that result into mMenuBeans and notifies the adapter. Collecting into a separate list first means that if one of the checks throws, the list the adapter reads is left as it was and not half filled. The adapter keeps the same list object, so clearing and refilling it is enough and no setter on the adapter is needed.

The refresh has to hang on the act of showing, and there are several ways to show a PopupWindow. The platform's shorter showAsDropDown forms end up in the four-argument one, so overriding that one covers the anchored routes, and it runs the checks once per showing where a call in each shorter override could run them twice. showAtLocation is a separate route and gets its own override. Neither override touches the height, so the sizing in the three-argument form stays as it is. The four-argument form arrived in API level 19, which is probably below the project's minimum but is worth confirming.

An open popup needs care. Calling a show method while the popup is already showing does nothing in the platform, yet a refresh placed in front of it would still swap the entries under the user's finger. So refreshMenu returns at once when isShowing() is true. That check is false in the constructor, which lets the constructor use the same method.

This matters because of how clicks are resolved. Each row is given its position when it is bound, and onAdapterItemClick looks that position up in mMenuBeans. In the second example, position 2 is delete before the rebuild and live chat after it. If the list changed while old rows were on screen, a tap on one entry could run another. Changing it only while the popup is closed, with a full notification so that every row is bound again before it can be touched, keeps position and entry in step. I want the comment at that lookup to state this, since it is now a rule that other code has to respect.

Rebinding also exposes a gap in onBindViewHolder. Only the delete entry sets its alpha today, which is harmless as long as a row view never changes entry. Once the whole list is notified as changed, RecyclerView may hand the view that showed a dimmed delete row to scan or new chat, and that entry would come up at 0.2. So every bind has to set the alpha: 0.2 for delete when enableDelete() is false, and 1.0 in every other case. This assumes the row layout does not set an alpha of its own, which is probably so but should be checked.

I use notifyDataSetChanged and not a range notification. The number of entries can go up or down between showings, and a range change over the new size does not describe an insertion or a removal. Comparing the old and new lists and skipping the notification when they match would also be wrong, because the delete entry can need a new alpha while the list of entries is exactly the same. With at most four rows, a full rebind is cheap.

I considered leaving the constructor without entries and filling the list only on showing. That would avoid running the checks twice for a popup that is built and shown at once. But code that measures the content view before showing it would then find an empty list where it finds a full one now. I prefer to keep the constructor's result and accept one repeated round of checks. hasFinishedLiveChat is probably the dearest of them; if it turns out to be slow, that is a matter for the SDK call and not for this menu.

For a caller, the visible differences are narrow. A popup that is built afresh each time offers what it does today. A popup that is reused may have more or fewer entries than at its last showing, and the privilege and live chat checks now run on each opening as well as at construction. No public name or signature changes, and the menu ids and labels stay as they are.

Tests should build one popup and show it repeatedly with the checks changed in between. They should pin the four-entry order after a live chat finishes, the removal of an entry when its privilege goes, and the delete row's alpha moving from 1.0 to 0.2 and back. One more should bind a holder to a dimmed delete entry and then to scan, expecting 1.0. The last should call a show method on an open popup and expect the entries to be untouched.

@@ -4,6 +4,8 @@
  * tap back to onAdapterItemClick. That method dispatches on the entry's MenuId constant to the
  * scan callback, a new-chat invite, the processed live-chat screen or a delete-all confirmation,
  * and then dismisses. The delete entry is dimmed and ignored while the session cache is empty.
+ * Each showing of the closed popup runs the checks again and rebuilds the entries, so a popup
+ * that is kept and reused does not offer what was right only when it was constructed.
  * dismiss also resets the host window's alpha to 1, undoing setBackgroundAlpha.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.dialog;
@@ -87,8 +89,8 @@
             decorDrawable.setBounds(0, 0, decorDrawable.getIntrinsicWidth(), decorDrawable.getIntrinsicHeight());
             decoration.setDrawable(decorDrawable);
         }
-        // The adapter holds this same list object, so entries added below appear without handing
-        // it a new list.
+        // The adapter holds this same list object for the popup's whole life; refreshMenu changes
+        // its contents and never replaces the object.
         mMenuBeans = new ArrayList<>();
         mMenuAdapter = new MenuAdapter(activity, mMenuBeans);
         mMenuAdapter.setOnItemClickListener(this);
@@ -96,19 +98,44 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(layoutMgr);
 
+        refreshMenu();
+    }
+
+    /**
+     * Runs the privilege and SDK checks and returns the entries that are right at this moment, in
+     * a new list that the adapter does not see yet.
+     */
+    private List<MenuBean> buildMenuBeans() {
+        List<MenuBean> menuBeans = new ArrayList<>();
         // Scan is always present; each other entry is added only if its check passes, and the
         // order of the adds is the display order.
-        mMenuBeans.add(new MenuBean(MenuId.MENU_SCAN, activity.getString(R.string.chat_popup_menu_scan), R.mipmap.ic_chat_list_menu_scan));
+        menuBeans.add(new MenuBean(MenuId.MENU_SCAN, mActivity.getString(R.string.chat_popup_menu_scan), R.mipmap.ic_chat_list_menu_scan));
         if (WavePrivilegeHelper.enableChat(0)) {
-            mMenuBeans.add(new MenuBean(MenuId.MENU_NEW_CHAT, activity.getString(R.string.chat_popup_menu_conversation), R.mipmap.ic_chat_list_menu_conversation));
+            menuBeans.add(new MenuBean(MenuId.MENU_NEW_CHAT, mActivity.getString(R.string.chat_popup_menu_conversation), R.mipmap.ic_chat_list_menu_conversation));
         }
         if (IMSDK.instance(mActivity).hasFinishedLiveChat(0)) {
-            mMenuBeans.add(new MenuBean(MenuId.MENU_LIVECHAT, activity.getString(R.string.chat_popup_menu_processed_livechat), R.mipmap.ic_chat_list_menu_livechat_processed));
+            menuBeans.add(new MenuBean(MenuId.MENU_LIVECHAT, mActivity.getString(R.string.chat_popup_menu_processed_livechat), R.mipmap.ic_chat_list_menu_livechat_processed));
         }
         if (WavePrivilegeHelper.enableChatDelete(0)) {
-            mMenuBeans.add(new MenuBean(MenuId.MENU_DELETE, activity.getString(R.string.chat_popup_menu_delete_all_history), R.mipmap.ic_chat_list_menu_delete_all));
-        }
-        mMenuAdapter.notifyItemRangeChanged(0, mMenuBeans.size());
+            menuBeans.add(new MenuBean(MenuId.MENU_DELETE, mActivity.getString(R.string.chat_popup_menu_delete_all_history), R.mipmap.ic_chat_list_menu_delete_all));
+        }
+        return menuBeans;
+    }
+
+    /**
+     * Brings the entries and the dimming of the delete entry up to date. Does nothing while the
+     * popup is open, because the rows on screen report the positions they were bound with.
+     */
+    private void refreshMenu() {
+        if (isShowing()) {
+            return;
+        }
+        List<MenuBean> latestBeans = buildMenuBeans();
+        mMenuBeans.clear();
+        mMenuBeans.addAll(latestBeans);
+        // Always a full rebind: the delete entry may need another alpha even when the entries
+        // themselves are the same as before.
+        mMenuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +181,25 @@
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         setHeight(h);
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * The platform sends the shorter showAsDropDown forms through this one, so refreshing here
+     * covers all of them and runs the checks once per showing.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshMenu();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Does not pass through showAsDropDown, so it refreshes the entries itself.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMenu();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -238,11 +284,11 @@
             // Relative drawables go at the start edge: the left in left-to-right layouts and the
             // right in right-to-left ones.
             holder.menuItemTv.setCompoundDrawablesRelative(drawableLeft, null, null, null);
-            if (MenuId.MENU_DELETE == menuBean.id) {
-                // Only the delete entry changes alpha; it drops to 0.2 when no sessions exist and
-                // stays tappable, while onAdapterItemClick ignores it.
-                holder.menuItemTv.setAlpha(enableDelete() ? 1.0f : 0.2f);
-            }
+            // Only the delete entry is ever dimmed; it drops to 0.2 when no sessions exist and
+            // stays tappable, while onAdapterItemClick ignores it. Every bind sets the alpha,
+            // because a recycled row may have shown the dimmed delete entry before.
+            boolean dimmed = MenuId.MENU_DELETE == menuBean.id && !enableDelete();
+            holder.menuItemTv.setAlpha(dimmed ? 0.2f : 1.0f);
         }
 
         @Override
@@ -254,7 +300,8 @@
     @Override
     public void onAdapterItemClick(View view, int position) {
         // Reads the id from the shared list by position, so the list must not change between
-        // binding and click.
+        // binding and click; refreshMenu keeps to this by changing it only while the popup is
+        // closed and having every row bound again.
         final int menuId = mMenuBeans.get(position).id;
         if (MenuId.MENU_SCAN == menuId) {
             if (mScanClickListener != null) {
